The mode tests only ever make swaps that form a line, so nothing checks what the game does with a swap that forms none. Such a swap should be undone. The board's colours, the score and, in Mineral mode, every land piece and its remaining count should be left as they were.

Nothing checks the best score either once a later Timer round ends below it. That round should show its own score, and the saved best should stay. After another restart, the title should still show the old best.

Please add cases for these, reusing the existing tap-and-step way of playing.

Today every tap-driven move in these tests goes through `move`. It scans the 9 by 7 grid of colours for neighbouring cells whose swap makes a run of three, taps both cells and steps the engine until the sprite is back in `CustomeGameSprite.GameState.WAITING`. The scan keeps a candidate only when `line` is true, and it asserts one was found. So the suite only ever drives the accepting path of the board. A swap the board must refuse, the ordinary mistake a player makes, is never tried. If the game left two non-matching jewels swapped, scored them or wore land down for them, no test would notice.

The best-score handling has the same one-sidedness. The first timer test ends a round with a positive score and checks that `getTimerModeBestScore` equals it. That only proves a new best is written. It never proves that a worse round leaves the best alone, and overwriting the best with the last score is exactly the kind of slip such code makes.

For the refused swap, the cleanest way is to reuse the search `move` already does. The loop that tries each neighbour pair on a fresh grid, computes `h` and `v` with `run`, and works out `line` and `near` is what I need. I only want it to select pairs where `line` is false. I split `move` into three parts. `findSwap(game, makesLine, nearLand)` runs the scan and returns the four coordinates or null. `swap(game, cells)` does the two `tapAt` calls and the wait for `WAITING`. `move` itself calls `findSwap(game, true, nearLand)`, keeps its existing assertion message "a move on the board" and calls `swap`. Callers of `move` see no difference.

The selection condition becomes `line == makesLine && (found == null || near && nearLand)`. With `makesLine` true this is exactly the old `line && (found == null || near && nearLand)`, so the moves the existing tests play are the same moves as before. With `makesLine` false it keeps the first non-line pair, or a later one next to open land when `nearLand` asks. That preference is what the Mineral case wants, because a refused swap right beside land is the one most likely to damage land by mistake.

Writing a second scan just for non-line swaps would duplicate the grid, bounds and run-counting logic. Any fix to one copy would then have to be mirrored in the other. Adding a boolean to `move` would also work, but `move` asserts and plays in one go. The new tests need to hold the found cells between the search and the taps, so that they can assert on them first. Separate find and swap steps read better there.

A worked example shows the change. Take a pair where, after the trial swap, each of the two cells has one same-colour neighbour to its left and none elsewhere. `run` gives `h` = 1 and `v` = 0 for both cells, so `line` is false. Under the present code that pair is skipped, and with `makesLine` false it becomes the answer. Now take a pair where one cell ends up between two matching cells. Then `h` = 2, `line` is true, and both old and new code pick it for `move`, while `findSwap(game, false, …)` passes over it.

The Timer case snapshots `colours(jewels(game))` and the score title before the swap, then plays the non-line swap. After the wait it steps one more game second, because the refusal is a swap out and back and the state could in principle read `WAITING` between the two halves. It then checks that the state is `WAITING`, that `Arrays.deepEquals` holds between the snapshot and a fresh `colours` grid, that there are still 63 jewels, and that the score title is unchanged.

Comparing the score before and after, rather than against "0", keeps the case correct even if a board were ever dealt with a score already showing. Comparing the grids by colour per row and column catches both a swap that sticks and a swap that wrongly cascades, since either changes at least two cells.

The Mineral case does the same and adds the land check. Before the swap it copies each key of `mNeedEliminateItems` with its `getNeedEliminateCount()` into a `HashMap`. It asks `findSwap(game, false, true)` for a refused swap near land. Afterwards it asserts that the key set is identical and each count is the same. The `mineralMatchesNextToLandBreakIt` test shows that land reacts to matches beside it. This pins down that a refused swap beside land is not treated as a match. The map is the live field read by reflection, as the other Mineral tests already do, so reading it after the swap sees the current land.

An edge case is a board with no non-line swap at all. On a 9 by 7 board of several colours that is practically impossible, but the tests assert `cells != null` with a message, so such a board would fail plainly rather than with a null pointer. Land cells stay 0 in the grid and are skipped by the existing `g[r][c] == 0` guard, so a non-line candidate is always two real jewels. Land itself is never tapped.

For the best score, the new Timer case scores with `scoreByPlaying` and times out. It restarts and waits for the fresh board and running countdown with the same condition the first test uses. It then lets the second round run out without any move. That dialog's `mYourScore` must read "0". `getTimerModeBestScore()` must still equal the first score. After one more restart, at the moment the progress reads 210 again, `mBestScoreItem` must still show the first score. The other thing that has to be checked is that `timeOut` finds the second dialog rather than a stale one. The first test already asserts that the dialog is hidden after a restart, and `timeOut` only accepts a visible `GameOverDialog`.

The supporting edits are small. The file needs `java.util.Arrays` and `java.util.HashMap` imports. The comment above the selection line now speaks of "the first swap of the wanted kind". The comment on the 30 s wait mentions the swap back as well as cascades. The new `swap` helper throws nothing, since `tapAt` and `stepUntil` declare no checked exceptions. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.draritro.jglory.manager.SQLiteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,39 @@
 		assertTrue(stepUntil(() -> app.get().mMainScene.getChildScene() instanceof HomeScene, 5));
 		step(1);
 		assertEquals("" + score, title(play("mTimerButton"), "mBestScoreItem"));
+	}
+
+	@Test
+	public void timerRoundBelowTheBestKeepsTheBest() throws Exception {
+		GameScene game = play("mTimerButton");
+		int score = scoreByPlaying(game);
+		tap(timeOut(game), "mRestartButton");
+		// The same wait as after a restart above: a fresh board taking taps and a running countdown.
+		assertTrue(stepUntil(() -> sprite(game).getGameState() == CustomeGameSprite.GameState.WAITING
+				&& game.mGameProgress.getGameCurrentProgress() < 210, 10));
+		// No move this round, so it ends below the best.
+		GameOverDialog dialog = timeOut(game);
+		assertEquals("0", text(dialog, "mYourScore"));
+		assertEquals(score, db().getTimerModeBestScore());
+		tap(dialog, "mRestartButton");
+		assertTrue(stepUntil(() -> game.mGameProgress.getGameCurrentProgress() == 210, 3));
+		assertEquals("" + score, title(game, "mBestScoreItem"));
+	}
+
+	@Test
+	public void timerSwapWithoutALineSwapsBackAndScoresNothing() throws Exception {
+		GameScene game = play("mTimerButton");
+		String score = title(game, "mScoreItem");
+		int[][] before = colours(jewels(game));
+		int[] cells = findSwap(game, false, false);
+		assertTrue("a swap that makes no line", cells != null);
+		swap(game, cells);
+		// The refused swap goes out and back; one more second lets it settle.
+		step(1);
+		assertEquals(CustomeGameSprite.GameState.WAITING, sprite(game).getGameState());
+		assertTrue(Arrays.deepEquals(before, colours(jewels(game))));
+		assertEquals(63, jewels(game).size());
+		assertEquals(score, title(game, "mScoreItem"));
 	}
 
 	@Test
@@ -146,6 +181,30 @@
 		assertEquals("20", text(dialog, "mBestDepth"));
 	}
 
+	@Test
+	public void mineralSwapWithoutALineLeavesTheLandWhole() throws Exception {
+		GameScene game = play("mMineralButton");
+		Map<String, MiningEliminateItem> land = RunApp.field(sprite(game), "mNeedEliminateItems");
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map.Entry<String, MiningEliminateItem> e : land.entrySet()) {
+			counts.put(e.getKey(), e.getValue().getNeedEliminateCount());
+		}
+		String score = title(game, "mScoreItem");
+		int[][] before = colours(jewels(game));
+		// A refused swap right next to land, where a wrong match would wear it down.
+		int[] cells = findSwap(game, false, true);
+		assertTrue("a swap that makes no line", cells != null);
+		swap(game, cells);
+		step(1);
+		assertEquals(CustomeGameSprite.GameState.WAITING, sprite(game).getGameState());
+		assertTrue(Arrays.deepEquals(before, colours(jewels(game))));
+		assertEquals(counts.keySet(), land.keySet());
+		for (String key : counts.keySet()) {
+			assertEquals((int) counts.get(key), land.get(key).getNeedEliminateCount());
+		}
+		assertEquals(score, title(game, "mScoreItem"));
+	}
+
 	/** Taps a Home button and runs until the game's board has dropped in and its countdown runs. */
 	private GameScene play(String button) throws Exception {
 		IEntity b = RunApp.field(app.get().mMainScene.getChildScene(), button);
@@ -188,6 +247,16 @@
 
 	/** Swaps two neighbours that make a line (one next to open land if nearLand and there is one), tap then tap. */
 	private void move(GameScene game, boolean nearLand) throws Exception {
+		int[] found = findSwap(game, true, nearLand);
+		assertTrue("a move on the board", found != null);
+		swap(game, found);
+	}
+
+	/**
+	 * The first neighbours (row, column, row, column) whose swap makes a line, or makes none if
+	 * makesLine is false; one next to open land is preferred if nearLand. Null if there are none.
+	 */
+	private int[] findSwap(GameScene game, boolean makesLine, boolean nearLand) throws Exception {
 		Map<String, Jewel> jewels = jewels(game);
 		Map<String, MiningEliminateItem> land = game.mGameSprite instanceof MineralGameSprite
 				? RunApp.field(sprite(game), "mNeedEliminateItems") : null;
@@ -217,20 +286,24 @@
 						near |= land != null && (land.containsKey(p[0] + 1 + "" + p[1]) || land.containsKey(p[0] + "" + (p[1] + 1))
 								|| land.containsKey(p[0] + "" + (p[1] - 1)));
 					}
-					// The first line found is kept. A later one replaces it only when it is near
-					// land and nearLand is asked for.
-					if (line && (found == null || near && nearLand)) {
+					// The first swap of the wanted kind is kept. A later one replaces it only when
+					// it is near land and nearLand is asked for.
+					if (line == makesLine && (found == null || near && nearLand)) {
 						found = new int[] { r, c, r2, c2 };
 					}
 				}
 			}
 		}
-		assertTrue("a move on the board", found != null);
+		return found;
+	}
+
+	/** Taps the two cells of a swap in turn, then runs until the board takes taps again. */
+	private void swap(GameScene game, int[] cells) {
 		// Cell middles on 66 px cells past the offsets 9 and 65. Row 1, column 2 taps at (174,
 		// 164).
-		tapAt(9 + found[1] * 66 + 33, 65 + found[0] * 66 + 33);
-		tapAt(9 + found[3] * 66 + 33, 65 + found[2] * 66 + 33);
-		// Allows 30 s for the swap, its cascades and the refill to end.
+		tapAt(9 + cells[1] * 66 + 33, 65 + cells[0] * 66 + 33);
+		tapAt(9 + cells[3] * 66 + 33, 65 + cells[2] * 66 + 33);
+		// Allows 30 s for the swap and its cascades and refill, or its swap back, to end.
 		assertTrue(stepUntil(() -> sprite(game).getGameState() == CustomeGameSprite.GameState.WAITING, 30));
 	}
 
